The logcat.txt file written at launch is meant to hold output from the current run only, but nothing guarantees it. The buffer clear and the capture are launched back to back, so they can overlap: old lines can end up in the file, or fresh ones can vanish from it. A log directory path containing a space also sends the capture to the wrong place. Make the capture begin only once the clear has ended, without holding up app startup. A clear that fails should be reported, and the capture should still go ahead.

The comment above the log file code promises two things: the file holds output from the current run only, and `logcat -c` clears the buffer before `logcat -f` starts writing. The second promise is what the first rests on, and the code does not keep it. `Runtime.getRuntime().exec` returns as soon as the child process has been launched, not when it has finished. The two calls therefore fix the order in which the commands are launched and say nothing about the order in which they do their work.

Suppose the buffer still holds 500 lines from the previous run. Under the present lines, if the capture process gets to the buffer first, it copies those 500 lines into the freshly created logcat.txt, and the clear then empties a buffer that has already been read. If the two overlap, the clear can also discard lines the capture has not reached yet. When the clear happens to win, the file is correct, which makes the fault intermittent and easy to misread. With the new lines the capture process does not exist until the clear has exited, so after a successful clear those 500 lines are gone before anything reads the buffer.

The direct cure is to wait for the first process, and the question is where. Calling `waitFor` right there in `onCreate` would be the shortest change, but it would tie app startup to an external command on the main thread, and a slow or stuck `logcat -c` would then stall the launch. Today neither command blocks `onCreate`, and I want to keep that. So the waiting goes onto a small worker thread started by `startLogCapture`, which clears, waits, and then launches the capture.

I considered dropping the clear altogether, since then there would be nothing to race with. But `logcat -f` begins by writing out what the buffer already contains, so that would make the stale lines certain instead of occasional. Chaining both commands through a shell would order them too, but it would mean quoting the path for the shell and would make a failed clear harder to report.

Only the two commands move to the worker. Deleting the old file and calling `createNewFile` stay in `onCreate`, because other code probably expects the file to be in place once the application object is set up, and there is no need to change that timing. What does change is that the capture may start slightly after `onCreate` returns. The opening comment says the steps run in sequence inside `onCreate`, so it needs an exception for the logcat commands, and the comment by the file needs to point at the new method.

Waiting for a child process brings a hazard of its own: if the child writes more than its output pipe can hold and nobody reads it, it blocks and the wait never ends. `clearLogBuffer` therefore merges the error stream into standard output and reads to the end before it calls `waitFor`. The clear normally prints very little, so this is a precaution, but it is cheap. A clear that truly hangs would now keep the capture from starting, whereas today the capture would be launched regardless. I accept that, because it costs only the log file and never the startup.

Failure handling needs some care. At present an exception from either call lands in the `catch (Exception ex)` block, is printed, and startup goes on. That block cannot catch anything thrown on another thread, and an uncaught exception there would bring the app down. So the worker's `run` has its own catch of the same breadth that prints the same way. If the clear cannot be launched at all, the capture is skipped, just as an exception from the first `exec` skips the second now.

A clear that runs but exits with a non-zero code is a different case. Today the code is never looked at. I print it to the error stream and carry on with the capture, since a log that may contain some older lines is still more useful than none. For an exit code of 1, the present lines say nothing, while the new ones print "logcat -c exited with code 1" and then start writing the file.

The second fault is in how the capture command is built. The single-string form of `exec` splits on whitespace, so for a path such as `/storage/my card/logcat.txt` logcat receives `/storage/my` as its file and `card/logcat.txt` as a separate argument. Passing the arguments individually to `ProcessBuilder` hands over the whole path as one value. Paths without spaces give the same command as before.

One limit remains: lines the app logs before the clear finishes can still be wiped, as they can be now. A test on a device should fill the buffer with a marker line, launch the app, and check that the marker is absent from logcat.txt while a line logged well after startup is present. It is also worth checking that a failing clear still leaves a capture running and that `onCreate` returns without waiting for it.

@@ -3,7 +3,9 @@
  * activates Yandex AppMetrica and AppsFlyer with keys read from string resources, redirects logcat
  * into a file under the app's external files directory, asks for Wi-Fi as the preferred network,
  * and builds the Downloader that becomes the one global instance. The steps run in sequence inside
- * onCreate. Code that reads Downloader.instance depends on onCreate having already run.
+ * onCreate, except that the logcat commands run on a thread of their own and may still be running
+ * when onCreate returns. Code that reads Downloader.instance depends on onCreate having already
+ * run.
  */
 package com.calledor.game.application;
 
@@ -27,6 +29,8 @@
 import connection.DownloadConnectionFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MainApplication extends Application
 {
@@ -57,16 +61,15 @@
                 gameData.mkdirs();
 
             // The log file is deleted and recreated on every launch, so it holds output from the
-            // current run only. logcat -c clears the buffer before logcat -f starts writing to the
-            // file. Any failure in these steps is printed and ignored, so startup continues
-            // without the log file.
+            // current run only. The empty file is created here, and startLogCapture then fills it
+            // from a background thread. Any failure in these steps is printed and ignored, so
+            // startup continues without the log file.
             File logFile = new File(getExternalFilesDir(null), "GAMEDATA/logcat.txt");
             if (logFile.exists())
                 logFile.delete();
 
             logFile.createNewFile();
-            Runtime.getRuntime().exec("logcat -c");
-            Runtime.getRuntime().exec("logcat -f " + logFile.getAbsolutePath());
+            startLogCapture(logFile);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -105,4 +108,40 @@
             Downloader.instance = downloader;
         }
     }
+
+    /*
+     * Clears the logcat buffer and then starts the capture into logFile. The capture must not
+     * start before the clear has ended, or lines of an earlier run could reach the file. Waiting
+     * for that happens on a separate thread, so it does not hold up onCreate.
+     */
+    private static void startLogCapture(final File logFile) {
+        Thread captureThread = new Thread("logcat-capture") {
+            @Override
+            public void run() {
+                // Nothing may escape from here, an uncaught exception would end the app.
+                try {
+                    clearLogBuffer();
+                    // The path is an argument of its own, so a space in it does not split it.
+                    new ProcessBuilder("logcat", "-f", logFile.getAbsolutePath()).start();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        captureThread.start();
+    }
+
+    /* Runs logcat -c and returns once it has exited. A failed clear is only reported. */
+    private static void clearLogBuffer() throws IOException, InterruptedException {
+        Process clearProcess = new ProcessBuilder("logcat", "-c").redirectErrorStream(true).start();
+
+        // Read the output to its end, so that the process cannot block on a full pipe.
+        InputStream output = clearProcess.getInputStream();
+        byte[] buffer = new byte[1024];
+        while (output.read(buffer) != -1) { }
+
+        int exitCode = clearProcess.waitFor();
+        if (exitCode != 0)
+            System.err.println("logcat -c exited with code " + exitCode);
+    }
 };
